The music catalog is never actually loaded. `retrieveMediaAsync` reports success at once without reading the source, so the media ID map stays empty. As a result, search, shuffle and album-art updates, which all read that map, find nothing or fail.

`retrieveMediaAsync` should read the source off the main thread and report the real outcome, including failure. Calls that arrive while a load is running should share that load. A failed load must not wipe tracks already stored.

Because the catalog mirrors the current queue, there also has to be a way to mark it stale so that the next request reloads it.

Right now `retrieveMediaAsync` logs a line and, when the callback is non-null, calls `onMusicCatalogReady(true)` straight away on the caller's thread. Its own comment says it "Loads nothing". The private `retrieveMedia` is the only code that fills `mMusicListById` from `mSource`. As far as I can tell it is never reached, so the map stays empty for the life of the provider.

Everything that reads the map therefore works on nothing. `searchMusic` iterates `mMusicListById.values()`, so `searchMusicBySongTitle`, `searchMusicByAlbum`, `searchMusicByArtist` and `searchMusicByGenre` all return empty lists. `getShuffledMusic` returns an empty list. `getMusic(String)` returns null for every ID, so `updateMusicArt` hands null to `new MediaMetadataCompat.Builder(metadata)` and fails before it ever reaches its own consistency check.

The catalog-ready callback is therefore a false promise. Whoever relies on it, probably the service, is told the catalog is ready while the part of the provider that uses the catalog has no data.

The fix is to make `retrieveMediaAsync` real. I want it to track a load state: not initialized, initializing, or initialized. On the first call it runs `retrieveMedia` on a background thread and then reports through the callback on the main thread.

I use `AsyncTask` for this. The file is already tied to the Android platform and the support media classes. `onPostExecute` gives me delivery on the main thread for free, which is where a media service usually wants to react. A bare `Thread` would leave me to marshal the result back by hand. Pulling in an executor framework would be more machinery than one load needs.

There are three states, not a boolean, because of overlapping requests. If a second `retrieveMediaAsync` arrives while a load is running, starting another load would walk the source twice for nothing. Instead I keep a list of pending callbacks. Every caller that arrives before the load finishes is added to it, and the single completion drains the whole list.

A call that arrives once the catalog is initialized keeps today's behaviour: the callback runs at once on the caller's thread with true. A null callback is still accepted and simply not recorded.

State changes and the pending list sit under one lock, the list itself. The state field is volatile so that `isInitialized` can read it without taking the lock. I take care to run callbacks outside the lock. A callback that turns around and calls back into the provider, or blocks on something, must not do so while holding it.

Failure needs honest handling. With the default constructor, the source walks the shared queue list. That list can plausibly change on the main thread while the background iteration runs, and that would surface as a runtime exception. I catch `RuntimeException` around `retrieveMedia`, log it with `LogHelper.d`, and report false, which resets the state so the next call tries again.

So that a failure cannot leave half a catalog behind, `retrieveMedia` first reads the whole source into a fresh local map. Only after the iteration completes does it merge into `mMusicListById`. It drops keys that are no longer in the source with `retainAll`, stores the new wrappers with `putAll`, and rebuilds the genre list as before. An exception during iteration therefore leaves the stored tracks exactly as they were.

This merge also fixes a latent staleness problem in the old loop. That loop only ever called `put`, so tracks that had left the source would have stayed in the map forever. Duplicate media IDs still behave as before, with the later item winning, because the same put semantics apply to the local map. A null media ID still throws as it did, since both maps are `ConcurrentHashMap`. IDs built by `buildMediaMetaCompatList` are hash strings and are never null.

One consequence is worth stating. A reload replaces each wrapper, so album art set earlier through `updateMusicArt` is replaced by the source's metadata for that track. The old loop did the same with its `put`, so that stays as it was.

Since the catalog mirrors the current queue, a loaded catalog can go stale when a new book's tracks are queued. I add a public way to mark it stale. If the catalog is initialized, the state goes back to not initialized, and the next `retrieveMediaAsync` reads the source again. The old tracks stay readable until that load replaces them, so search does not briefly go empty.

If the catalog is marked stale while a load is running, that load may already have read the old queue. So I remember the request. The running load still delivers its result to its waiting callbacks, but it leaves the state not initialized so that the next request reloads.

Consider a worked example. Suppose the queue holds two tracks whose media IDs are "123" and "456", titled "Chapter One" and "Chapter Two". Today `retrieveMediaAsync(cb)` calls `cb.onMusicCatalogReady(true)` at once, and `searchMusicBySongTitle("chapter")` returns an empty list. With the new lines, `cb` is called with true on the main thread after the load. The same search returns both tracks, and `updateMusicArt("123", art, icon)` finds its wrapper.

Now suppose the queue is replaced by a single track "789" and the catalog is marked stale. The next `retrieveMediaAsync` loads again: `retainAll` drops "123" and "456", `putAll` stores "789", and the title search for "chapter" then returns only "789" if its title matches.

What callers notice is narrow. `retrieveMediaAsync` now calls back later and on the main thread, with the real outcome. There are two new public members, for the initialized check and for marking the catalog stale. `getChildren`, `getMusic(int)`, `getMusicsByGenre`, `createMediaItem` and `buildMediaMetaCompatList` are untouched. They keep reading `QueueManager.mMediaMetaDataCompatList` or building metadata exactly as before, so the browse path and the activities behave the same.

I also update the comments that would otherwise turn false: the class header's remark that `retrieveMediaAsync` only reports the catalog as ready, the method's own doc, and the `Callback` doc, which now has to mention the false result.

A test should pin down the following:
- The callback fires with true and the map is filled after a successful load.
- Two calls made before completion cause one iteration of the source and two callbacks.
- A source whose iterator throws part way leaves previously stored tracks intact and reports false.
- A later call after that failure loads again.
- Marking the catalog stale during a load makes the following call reload rather than answer at once.

@@ -3,13 +3,16 @@
  * so album art can be swapped in without re-keying. Index lookups, genre listing and browse
  * children read the shared static QueueManager.mMediaMetaDataCompatList rather than the map, while
  * search, shuffle and art updates use the map. The map is filled by retrieveMedia from the
- * MusicProviderSource. retrieveMediaAsync only reports the catalog as ready. Static helpers turn a
- * book section bean into track metadata and turn metadata into a playable browse item.
+ * MusicProviderSource; retrieveMediaAsync runs that load on a background thread, shares one load
+ * among callers that arrive while it runs, and reports the outcome on the main thread. The catalog
+ * can be marked stale so the next request reads the source again. Static helpers turn a book
+ * section bean into track metadata and turn metadata into a playable browse item.
  */
 package com.belrero.carclub.audio.model;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -53,6 +56,29 @@
      */
     private final ConcurrentMap<String, MutableMediaMetadata> mMusicListById;
 
+    /**
+     * Load state of the catalog held in mMusicListById.
+     */
+    enum State {
+        NON_INITIALIZED, INITIALIZING, INITIALIZED
+    }
+
+    /**
+     * Written under mPendingCallbacks; volatile so isInitialized can read it without the lock.
+     */
+    private volatile State mCurrentState = State.NON_INITIALIZED;
+
+    /**
+     * Callbacks waiting for the load that is running; guarded by the list itself.
+     */
+    private final List<Callback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set when the catalog is marked stale while a load runs, so that load does not leave the
+     * state initialized; guarded by mPendingCallbacks.
+     */
+    private boolean mStaleWhileLoading;
+
     public MusicProvider() {
         this(new RemoteJSONSource());
     }
@@ -61,6 +87,30 @@
         this.mSource = source;
     	mMusicListByGenre = new ArrayList<>();
         mMusicListById = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Whether the map has been filled from the source since the catalog was last marked stale.
+     */
+    public boolean isInitialized() {
+        return mCurrentState == State.INITIALIZED;
+    }
+
+    /**
+     * Marks the catalog as stale, for example after the queue changed, so the next
+     * retrieveMediaAsync reads the source again. Tracks already stored stay readable until that
+     * load replaces them.
+     */
+    public void invalidateCatalog() {
+        synchronized (mPendingCallbacks) {
+            if (mCurrentState == State.INITIALIZED) {
+                mCurrentState = State.NON_INITIALIZED;
+            } else if (mCurrentState == State.INITIALIZING) {
+                // The running load may already have read the old source; let it finish, but make
+                // the next request load again.
+                mStaleWhileLoading = true;
+            }
+        }
     }
 
     /**
@@ -175,15 +225,84 @@
     }
 
     /**
-     * Reports the music catalog as ready right away.
+     * Loads the music catalog from the source on a background thread and reports the outcome on
+     * the main thread. When the catalog is already loaded the callback is called at once.
      */
     public void retrieveMediaAsync(final Callback callback) {
-        // Loads nothing: a non-null callback is called at once, on the caller's thread, with true,
-        // and a null callback is ignored.
         LogHelper.d(TAG, "retrieveMediaAsync called");
+        boolean readyNow = false;
+        boolean startLoad = false;
+        synchronized (mPendingCallbacks) {
+            if (mCurrentState == State.INITIALIZED) {
+                readyNow = true;
+            } else {
+                // A null callback is not recorded; the load still runs.
+                if (callback != null) {
+                    mPendingCallbacks.add(callback);
+                }
+                if (mCurrentState == State.NON_INITIALIZED) {
+                    mCurrentState = State.INITIALIZING;
+                    mStaleWhileLoading = false;
+                    startLoad = true;
+                }
+                // Otherwise a load is already running and will report to this callback too.
+            }
+        }
+        if (readyNow) {
+            // Already loaded: a non-null callback is called at once, on the caller's thread, with
+            // true.
             if (callback != null) {
                 callback.onMusicCatalogReady(true);
             }
+            return;
+        }
+        if (startLoad) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return loadCatalog();
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    deliverCatalogResult(success);
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Runs retrieveMedia and turns a runtime failure, such as the source changing during the
+     * walk, into a false result; the stored tracks stay as they were in that case.
+     */
+    private boolean loadCatalog() {
+        try {
+            retrieveMedia();
+            return true;
+        } catch (RuntimeException e) {
+            LogHelper.d(TAG, "retrieveMedia failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Settles the load state and calls every waiting callback outside the lock.
+     */
+    private void deliverCatalogResult(boolean success) {
+        List<Callback> callbacks;
+        synchronized (mPendingCallbacks) {
+            if (success && !mStaleWhileLoading) {
+                mCurrentState = State.INITIALIZED;
+            } else {
+                mCurrentState = State.NON_INITIALIZED;
+            }
+            mStaleWhileLoading = false;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (Callback waiting : callbacks) {
+            waiting.onMusicCatalogReady(success);
+        }
     }
 
     private synchronized void buildListsByGenre() {
@@ -197,13 +316,18 @@
     }
 
     private synchronized void retrieveMedia() {
-        // A later item with the same media ID replaces the earlier one in the map; the genre list
-        // is then rebuilt from the whole map.
+        // Reads the whole source into a fresh map first, so a failure part way leaves the stored
+        // tracks untouched. A later item with the same media ID replaces the earlier one.
+        ConcurrentMap<String, MutableMediaMetadata> fresh = new ConcurrentHashMap<>();
         for (Iterator<MediaMetadataCompat> iterator = mSource.iterator(); iterator.hasNext();) {
             MediaMetadataCompat item = iterator.next();
             String musicId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            mMusicListById.put(musicId, new MutableMediaMetadata(musicId, item));
-        }
+            fresh.put(musicId, new MutableMediaMetadata(musicId, item));
+        }
+        // Drops tracks that left the source, stores the new wrappers, and then rebuilds the genre
+        // list from the whole map.
+        mMusicListById.keySet().retainAll(fresh.keySet());
+        mMusicListById.putAll(fresh);
         buildListsByGenre();
     }
 
@@ -279,7 +403,8 @@
     }
 
     /**
-     * Receives the catalog-ready result from retrieveMediaAsync.
+     * Receives the outcome of retrieveMediaAsync: true once the catalog is loaded, false when
+     * reading the source failed.
      */
     public interface Callback {
         void onMusicCatalogReady(boolean success);
